Bundles produced by BundleCreator carry every field, even ones that hold nothing worth sending. A LiveConfiguration that matches DEFAULT still writes five entries, and a MediaMetadataBundle without a uri or title still stores null entries. These bundles may cross process boundaries, often many at once, so the extra entries are wasted space. Writing should leave out anything that reading would restore anyway. A round trip must still give back every value exactly. Callers will notice that such keys are now absent from the bundle, rather than present with default or null values.

Today toBundle writes every field unconditionally. For kind 23 it puts all five LiveConfiguration fields, and its comment says so on purpose: "reading back a bundle made here never falls back to a default." For kind 26 it puts the uri and the title even when they are null, so they become null entries. fromBundle, though, is already built to take partial bundles. For kind 23 each getLong and getFloat falls back to the matching field of LiveConfiguration.DEFAULT. For kind 26 getParcelable and getString return null for a missing key. The reader is tolerant, but the writer never uses that tolerance, so every bundle carries entries that tell the reader nothing.

That matters because these bundles are what the type's CREATOR hands out. LiveConfiguration and MediaMetadataBundle both expose a static CREATOR built from this class, with kinds 23 and 26. Anything that ships these values across a binder, or stores lists of them, pays for every redundant key and value.

The outcome I want is simple. toBundle writes a LiveConfiguration field only when it differs from DEFAULT's, and a MediaMetadataBundle field only when it is non-null. fromBundle needs no change in behaviour, because its fallbacks are exactly the values being left out. Its comments should say that toBundle now depends on those fallbacks, so nobody later swaps DEFAULT for some other fallback without noticing. The class comment and the header comment need the same note, and the "Every field is written" comment becomes false and has to go.

For the five LiveConfiguration fields I want two small private helpers, one for long and one for float. Each takes the bundle, the key, the value and the default, and puts the value only when it differs. Five nearly identical if-blocks would clutter the switch. The helpers keep each field to a single call, in the same order as the matching read in fromBundle.

The float comparison needs care. With a plain != check, -0f against a default of 0f counts as equal. The key would be skipped and the value would read back as 0f, losing the sign, which breaks the promise that a round trip restores every value. NaN has the opposite problem: NaN != NaN is always true, so a NaN default would always be written. Float.compare handles both. It separates -0f from 0f and treats NaN as equal to NaN, so I use Float.compare(value, defaultValue) != 0 to decide whether to write. For longs, != is exact.

For kind 26, skipping a null uri or title is lossless. An absent key and a null entry both read back as null through getParcelable and getString, so the cast to Uri and the DataBuilder slots get the same values as before.

Two examples. First, a LiveConfiguration equal to DEFAULT in every field except targetOffsetMs, which is 5000. Today's bundle holds five entries. The new bundle holds one, FIELD_TARGET_OFFSET_MS mapped to 5000. fromBundle returns targetOffsetMs 5000 and takes the other four from DEFAULT, which is the same result as today. Second, a MediaMetadataBundle with a uri and a null title. Today it gives two keys, one of them a null string. Now it gives only FIELD_URI, and the read still yields that uri with a null title. A configuration equal to DEFAULT now gives an empty bundle, which is the case the fromBundle comment already describes.

Caller-visible differences are limited to the bundle's contents. containsKey on a skipped key now returns false, and keySet is smaller. Code that reads through fromBundle sees identical values. Other readers of these keys probably use the same DEFAULT fallbacks, since they would go through the same CREATOR, but any code that inspects the raw keys directly should still be checked. Bundles written by the old code still read the same, because every key they contain is simply read. The keys and value types stay unchanged, and the unknown-kind IllegalStateException stays in both methods.

A test should cover several round trips. DEFAULT should give an empty bundle that reads back field-for-field equal to DEFAULT. A configuration with one changed field should give exactly one key. A speed of -0f, when DEFAULT's speed is 0f, should be written and read back as -0f. A MediaMetadataBundle with a null title should omit FIELD_TITLE and still read back a null title with the uri intact.

@@ -1,6 +1,7 @@
 /*
  * Converts the two Bundleable types to a Bundle and back, with kind choosing the type. toBundle
- * and fromBundle use the same field keys, so a round trip restores every value.
+ * and fromBundle use the same field keys, so a round trip restores every value. toBundle leaves out
+ * any field that fromBundle would restore anyway from its fallback.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 /**
  * Writes values to a Bundle and reads them back. Kind 23: LiveConfiguration, whose missing keys
- * read as DEFAULT's values; kind 26: MediaMetadataBundle.
+ * read as DEFAULT's values and whose fields equal to DEFAULT's are not written; kind 26:
+ * MediaMetadataBundle, whose null fields are not written and read back as null.
  */
 public final class BundleCreator {
     public final int kind;
@@ -18,26 +20,53 @@
         this.kind = kind;
     }
 
+    private static void putLongIfNotDefault(Bundle bundle, String key, long value, long defaultValue) {
+        // Skipping the key is safe because fromBundle reads a missing key as the same default.
+        if (value != defaultValue) {
+            bundle.putLong(key, value);
+        }
+    }
+
+    private static void putFloatIfNotDefault(
+            Bundle bundle, String key, float value, float defaultValue) {
+        // Float.compare keeps -0f apart from 0f, so skipping the key never loses a sign.
+        if (Float.compare(value, defaultValue) != 0) {
+            bundle.putFloat(key, value);
+        }
+    }
+
     public Bundle toBundle(Object value) {
         Bundle bundle = new Bundle();
         // Any kind other than 23 or 26 throws instead of returning an empty Bundle.
         switch (kind) {
             case 23: {
                 LiveConfiguration config = (LiveConfiguration) value;
-                // Every field is written, so reading back a bundle made here never falls back to a
-                // default.
-                bundle.putLong(LiveConfiguration.FIELD_TARGET_OFFSET_MS, config.targetOffsetMs);
-                bundle.putLong(LiveConfiguration.FIELD_MIN_OFFSET_MS, config.minOffsetMs);
-                bundle.putLong(LiveConfiguration.FIELD_MAX_OFFSET_MS, config.maxOffsetMs);
-                bundle.putFloat(LiveConfiguration.FIELD_MIN_PLAYBACK_SPEED, config.minPlaybackSpeed);
-                bundle.putFloat(LiveConfiguration.FIELD_MAX_PLAYBACK_SPEED, config.maxPlaybackSpeed);
+                LiveConfiguration defaults = LiveConfiguration.DEFAULT;
+                // Only fields that differ from DEFAULT are written. fromBundle reads each missing key
+                // as DEFAULT's value, so the round trip still restores every field, and a DEFAULT
+                // configuration gives an empty bundle.
+                putLongIfNotDefault(bundle, LiveConfiguration.FIELD_TARGET_OFFSET_MS,
+                        config.targetOffsetMs, defaults.targetOffsetMs);
+                putLongIfNotDefault(bundle, LiveConfiguration.FIELD_MIN_OFFSET_MS,
+                        config.minOffsetMs, defaults.minOffsetMs);
+                putLongIfNotDefault(bundle, LiveConfiguration.FIELD_MAX_OFFSET_MS,
+                        config.maxOffsetMs, defaults.maxOffsetMs);
+                putFloatIfNotDefault(bundle, LiveConfiguration.FIELD_MIN_PLAYBACK_SPEED,
+                        config.minPlaybackSpeed, defaults.minPlaybackSpeed);
+                putFloatIfNotDefault(bundle, LiveConfiguration.FIELD_MAX_PLAYBACK_SPEED,
+                        config.maxPlaybackSpeed, defaults.maxPlaybackSpeed);
                 break;
             }
             case 26: {
                 MediaMetadataBundle metadata = (MediaMetadataBundle) value;
-                // A null uri or title is stored as a null entry and reads back as null.
-                bundle.putParcelable(MediaMetadataBundle.FIELD_URI, metadata.uri);
-                bundle.putString(MediaMetadataBundle.FIELD_TITLE, metadata.title);
+                // A null uri or title is left out; fromBundle reads the missing key as null, just as
+                // it would read a null entry.
+                if (metadata.uri != null) {
+                    bundle.putParcelable(MediaMetadataBundle.FIELD_URI, metadata.uri);
+                }
+                if (metadata.title != null) {
+                    bundle.putString(MediaMetadataBundle.FIELD_TITLE, metadata.title);
+                }
                 break;
             }
             default:
@@ -51,7 +80,8 @@
             case 23: {
                 // Each missing key falls back to the matching field of DEFAULT, so a bundle with
                 // fewer keys still gives a complete configuration. For example, an empty bundle
-                // gives a configuration whose fields all equal DEFAULT's.
+                // gives a configuration whose fields all equal DEFAULT's. toBundle relies on this: it
+                // leaves out every field equal to DEFAULT's.
                 LiveConfiguration defaults = LiveConfiguration.DEFAULT;
                 return new LiveConfiguration(
                         bundle.getLong(LiveConfiguration.FIELD_TARGET_OFFSET_MS, defaults.targetOffsetMs),
@@ -62,7 +92,8 @@
             }
             case 26: {
                 // The builder's first and second slots carry the uri and the title into the
-                // MediaMetadataBundle constructor.
+                // MediaMetadataBundle constructor. A missing key reads as null, which toBundle relies
+                // on when it leaves out a null uri or title.
                 DataBuilder builder = new DataBuilder(13);
                 builder.first = (Uri) bundle.getParcelable(MediaMetadataBundle.FIELD_URI);
                 builder.second = bundle.getString(MediaMetadataBundle.FIELD_TITLE);
